In the notifications list, only rows that carry order data respond to a tap. Admin messages, including the one telling users they are blocked, ignore taps, and so do order notifications that arrive without order data. The screen hosting the list has no way to offer anything for those rows, such as showing the full message.

Let the host optionally handle taps on notifications that have no order to open, and give it the whole notification so it can tell the cases apart. Hosts that don't opt in must compile and behave as they do today. Row texts and order taps stay unchanged.

The adapter takes a single constructor callback, onItemClick, and that callback accepts only an OrderData. In bind(), a notification whose type is ADMIN_NOTIFY or ADMIN_BLOCK shows its own title and then gets setOnClickListener(null). Every other type gets a listener that calls onItemClick only if data is not null. So two kinds of row lead nowhere: admin messages, and order notifications with null data. In both cases the hosting screen never learns that the user tapped.

The cause is the callback's shape. An admin message is not an order, so its tap cannot sensibly go through a function that expects OrderData. Widening onItemClick to accept the whole ItemNotification would solve that, but it would change the type that existing lambdas receive. NotificationsFragment builds the adapter as NotificationsAdapter { dataModel-> and its body probably reads order fields from dataModel. A second, optional callback leaves that contract alone.

The position of the new parameter matters. Kotlin binds a lambda written after the call to the last parameter, so onMessageClick has to come before onItemClick and default to null. The fragment's lambda then still goes to onItemClick, and dataModel is still inferred as OrderData. If the new parameter came last, the same call would bind the lambda to the wrong callback and leave onItemClick without a value. The cost is that a call passing onItemClick positionally inside the parentheses would stop compiling. The fragment doesn't do that, but any other construction of the adapter still has to be checked.

I pass the whole ItemNotification to the new callback rather than a body string or a type. The two admin types probably deserve different reactions, since a blocked account is not the same as a general announcement, and the host can compare type with the existing constants. It also has title, body and time at hand if it wants to open a dialog. The adapter should not decide what the reaction is, because its role is to report the tap.

Both kinds of dead-end row need the same listener, so I put its creation in one small function, messageClickListener. It returns a View.OnClickListener when onMessageClick is set and null when it is not. Returning null is important for the admin branch: passing null to setOnClickListener clears whatever a recycled view held before. An admin row that reuses an order row's view therefore cannot open the old order, whether or not the host opted in. The explicit type needs an import of android.view.View.

In the order branch I read data into a local value, order, and choose the listener from it at bind time. A local is also what lets the compiler treat order as non-null inside the lambda, because ItemNotification comes from the domain package and may live in another module, where a smart cast on its property would be refused. The present listener reads data when the tap happens, so the result would differ only if someone changed the same notification object after binding it. That would already leave the order number in the title out of date. The inner check for type != ADMIN_NOTIFY can go, since this branch is only entered when type is neither admin constant.

Take a notification with type "user_is_blocked". Today its title is set, its listener is null and a tap does nothing. With the new lines and a host that supplies onMessageClick, the title is set in the same way and a tap hands that same notification to the host. If the host supplies nothing, messageClickListener returns null and the row is back to today's behaviour. An admin notification that also carries data still counts as a message, because the type check comes first, so it never reaches onItemClick.

Now take an order notification with some other type. If data has projectNum 1234, the title ends in 1234 and a tap calls onItemClick with that data, both before and after the change. If data is null, the present listener runs and finds nothing to pass on. Under the new lines the tap goes to onMessageClick with the notification, or has no listener at all when the callback is absent, so the tap has no effect in that case, as now. The title for null data still ends in the word null. That is a separate display question, and I leave the text as it is.

The comments have to follow the behaviour. The file header says admin notifications get no click action, and the comment above the type check says that no listener is set. Both become false once a host opts in, so they need new wording. The constructor also deserves a KDoc that explains which rows reach which callback and why onItemClick stays last, because a later reordering would look harmless and would break trailing-lambda calls.

A test should bind rows and perform clicks with both callbacks recorded. It should pin down that each admin type reaches only onMessageClick, that an order with data reaches only onItemClick, and that an order without data reaches only onMessageClick. It should repeat the dead-end rows with the trailing-lambda constructor and expect no call at all. The most valuable case is reuse: bind one holder to an order and then to an admin message without onMessageClick, click it, and check that the earlier order is not delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows ItemNotification rows with their time, body and a title, and passes a tapped order
- * notification's OrderData to the callback given to the constructor. Notifications whose type is
- * one of the two admin constants show their own title and get no click action. Any other type
- * shows a localized order-number label followed by the project number. The base adapter receives
+ * notification's OrderData to the order callback given to the constructor. Notifications whose
+ * type is one of the two admin constants show their own title. Any other type shows a localized
+ * order-number label followed by the project number. A tap on a notification that has no order to
+ * open goes to the optional message callback, if there is one. The base adapter receives
  * NotificationsDiffCallback, while this class creates and binds the holders.
  */
 package com.brareto.sa.ui.cycles.home_cycle.common.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.brareto.domain.entities.ItemNotification
@@ -24,7 +26,18 @@
 const val ADMIN_NOTIFY = "admin_notify"
 const val ADMIN_BLOCK = "user_is_blocked"
 
-class NotificationsAdapter(private val onItemClick :(orderDate : OrderData) -> Unit) :
+/**
+ * onItemClick stays the last parameter, so that a trailing lambda always means the order callback.
+ *
+ * @param onMessageClick receives the tapped notification when it has no order to open: an admin
+ * message of either type, or an order notification whose data is null. Without it, such rows do
+ * not react to taps.
+ * @param onItemClick receives the OrderData of a tapped order notification.
+ */
+class NotificationsAdapter(
+        private val onMessageClick :((notification : ItemNotification) -> Unit)? = null,
+        private val onItemClick :(orderDate : OrderData) -> Unit
+) :
 
         BaseRecyclerAdapter<ItemNotification,
                 ItemNotificationsBinding,
@@ -53,31 +66,41 @@
                                 viewBinding.tvDetails.text = body
 
                                 // A type of "user_is_blocked" takes this branch: the title shows
-                                // as is and no listener is set. Any other type gets the order
-                                // label and a listener.
+                                // as is and a tap can only reach onMessageClick. Any other type
+                                // gets the order label and opens its order if it has one.
                                 if (arrayOf(ADMIN_NOTIFY, ADMIN_BLOCK).contains(type)){
                                         viewBinding.tvTitle.text = title
-                                        // a recycled view may still hold an order's click listener
-                                        itemView.setOnClickListener(null)
+                                        // A recycled view may still hold an order's click listener,
+                                        // so this is set even when the new listener is null.
+                                        itemView.setOnClickListener(messageClickListener(this))
                                 }else{
                                         // If projectNum is 1234, the title is the order_number
                                         // text, a space, then 1234. If data is null, the template
                                         // prints "null" in its place.
                                         viewBinding.tvTitle.text = "${viewBinding.tvTitle.context.getString(R.string.order_number)} ${data?.projectNum}"
-                                        itemView.setOnClickListener {
-                                                if (type != ADMIN_NOTIFY){
-                                                        // Inside apply, data belongs to the item captured
-                                                        // when bind ran. A null data makes the tap do
-                                                        // nothing.
-                                                        data?.apply {
-                                                                onItemClick.invoke(this)
-                                                        }
+                                        // Without data there is no order to open, so the tap is
+                                        // treated like one on a message.
+                                        val order = data
+                                        itemView.setOnClickListener(
+                                                if (order != null){
+                                                        View.OnClickListener { onItemClick.invoke(order) }
+                                                }else{
+                                                        messageClickListener(this)
                                                 }
-                                        }
+                                        )
                                 }
                         }
                 }
         }
+
+        /**
+         * Returns a listener that passes the notification to onMessageClick, or null when the host
+         * gave no such callback. Setting the null clears the listener of a recycled view.
+         */
+        private fun messageClickListener(notification: ItemNotification): View.OnClickListener? =
+                onMessageClick?.let { callback ->
+                        View.OnClickListener { callback.invoke(notification) }
+                }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
                 // attachToRoot is false because RecyclerView adds the row view to the parent
